The read history screen has no real failure handling. If the presenter factory yields no usable presenter, or loading or clearing throws, the screen crashes while it opens, on a pull to refresh, or on confirming "clear". Opening the screen from a context that is not an Activity always fails silently, because the required new-task flag is never set. A null context fails the same way. Failures should be visible instead: stop the refresh spinner, tell the user with a short message, and log a clear reason. A non-Activity context should simply open the screen.

The screen talks to its presenter in three spots. There is the pull-to-refresh listener, the load that initView starts at once, and the confirm button of the clear dialog. Each spot casts getPresenter() to ReadHistoryContract.ReadHistoryPresenter and calls a method on it directly. Nothing guards that call. createReadHistoryPresenter is marked @Nullable and is protected so that subclasses can override it. If an override returns null, getPresenter() probably hands back null as well. The cast of null succeeds, and the following loadReadHistory() throws a NullPointerException inside initView, so the activity dies as it opens. Any runtime exception thrown by loadReadHistory or clearReadHistory while it sets up its work escapes the same way. From onRefresh it crashes the app. From the dialog it crashes at the moment the user confirms.

The static entry point has the opposite problem: it hides every failure. startReadHistory wraps startActivity in a catch-all and only calls printStackTrace. One cause of failure is a context that is not an Activity. The platform rejects such a start unless FLAG_ACTIVITY_NEW_TASK is set, and that case can be fixed easily instead of swallowed. The entry point is called from fragments with getContext(). That value is null once a fragment is detached. Today new Intent(null, ...) then throws inside the try block, and the only trace is a bare stack trace.

Take a subclass whose createReadHistoryPresenter returns null. Today the screen crashes in initView before the user sees anything. With the new code, the lookup finds no ReadHistoryPresenter and logs which object it did find. The refresh spinner is stopped, and a toast reading "阅读记录加载失败，请下拉重试" appears. The list and empty layout keep whatever visibility the layout starts with. As a second example, take startReadHistory called with an application context. Today startActivity throws, the exception is printed, and nothing opens. With the new code the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. With a null context, the call logs a warning and returns without building an intent.

I am putting the lookup in one private helper. It checks with instanceof instead of a plain cast, so null and an object of the wrong type both become a logged failure and never a ClassCastException or NullPointerException. Two small request methods sit on top of it, one for loading and one for clearing. Each wraps its presenter call in a catch for RuntimeException, logs it under a TAG constant, and reports through a toast. I considered adding an error callback to the view contract. The contract is shared with the presenter, though, and the problem here lives entirely in this screen's own calls, so I keep the contract as it is. I catch RuntimeException and not Exception, because neither presenter method declares checked exceptions.

The load failure path must call recyclerView.finishRefresh(). Otherwise a failed pull leaves the spinner running forever, since showReadHistory, which normally ends it, is never called. I deliberately leave the list and empty layout as they are on failure. Switching to the empty state would suggest that there is no history, and it would also hide the clear action through the same branch of showReadHistory. That would be misleading when the real problem is a failed load. The toast asks the user to pull again, and that retries through the same path.

For the clear path, the failure handling is only a log line and the toast "清空阅读记录失败". The Umeng "readrecord_empty_ok" event is still sent before the attempt, exactly as today, so analytics keep their meaning. The list stays unchanged, which matches the existing comment that nothing reloads the view after clearing. I extend that comment to mention the failure toast.

In startReadHistory I move the Intent construction out of the try block. After the null check it cannot fail for a real context. The flag check uses instanceof Activity. Activity contexts, which the fragment callers normally pass, get no extra flag, so their back stack behaves exactly as before. The try/catch stays, so callers still never see an exception from this method. The only new outcome they can notice is that a non-Activity context now opens the screen. The javadoc promising that failures are swallowed stays true. I rewrite it to describe the null and flag handling, and I switch printStackTrace to Log.e with a message that names what failed.

This needs three new imports from the platform: android.app.Activity, android.util.Log and android.widget.Toast. The file uses no toast helper of its own, so I would rather not guess at one. The comment in initView claims the screen relies on getPresenter being ready. That is no longer true in the crashing sense, so I rewrite it to describe the fallback. I also add a line to the factory's javadoc noting that a null result is reported and does not crash the screen.

Several things are worth pinning down in a test. A subclass whose factory returns null should open without crashing, and its refresh layout should not be left in the refreshing state. startReadHistory with an application context should start the activity with FLAG_ACTIVITY_NEW_TASK. With an Activity context it should start without that flag. With null it should start nothing and throw nothing. A presenter whose clearReadHistory throws should leave the activity alive and the list unchanged after confirming.

Some behaviour stays exactly as it is. showReadHistory is unchanged, as are the store button, the cell click analytics and the title and layout. Whenever a presenter is present and does not throw, the load and clear calls happen at the same moments as today.

@@ -8,13 +8,16 @@
  */
 package com.meltezo.novel.sdk.buseness.bookshelf.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meltezo.novel.sdk.R;
 import com.meltezo.novel.sdk.base.activity.BaseActivity;
@@ -49,15 +52,27 @@
     private CRecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
 
-    /**
-     * Any exception from startActivity is caught and printed, so callers never see a failure; the
-     * screen simply does not open.
+    private static final String TAG = "ReadHistoryActivity";
+
+    /**
+     * A null context is logged and ignored. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the start. Any other exception
+     * from startActivity is still caught and logged, so callers never see a failure; the screen
+     * simply does not open.
      */
     public static void startReadHistory(Context context) {
+        if (context == null) {
+            Log.w(TAG, "startReadHistory called without a context, read history not opened");
+            return;
+        }
+        Intent intent = new Intent(context, ReadHistoryActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(context, ReadHistoryActivity.class));
+            context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open read history from " + context, e);
         }
     }
 
@@ -115,16 +130,16 @@
         recyclerView.setLoadMoreTxt("加载中...");
         // Only pull-from-start refresh is enabled.
         recyclerView.setMode(CRecyclerView.RefreshMode.PULL_FROM_START);
-        // Each pull reloads the whole history through loadReadHistory. initView also calls
-        // loadReadHistory once right after this, so it relies on getPresenter returning the
-        // createPresenter result by the time initView runs.
+        // Each pull reloads the whole history through requestReadHistory, and initView starts one
+        // load right after this. If there is no usable presenter or the load throws, the spinner
+        // is stopped and a toast tells the user instead of the screen crashing.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((ReadHistoryContract.ReadHistoryPresenter) getPresenter()).loadReadHistory();
+                requestReadHistory();
             }
         });
-        ((ReadHistoryContract.ReadHistoryPresenter) getPresenter()).loadReadHistory();
+        requestReadHistory();
         // Normal fill, pressed fill and stroke all get the same SDK theme colour, so pressing does
         // not change the button's colour.
         RadiusTextView radiusTextView = (RadiusTextView) findView(R.id.tv_go_store);
@@ -171,9 +186,10 @@
                             public void onClick(View view) {
                                 // Cancel has no listener, so only confirm clears. Nothing here
                                 // reloads the view afterwards; the screen updates only if the
-                                // presenter calls showReadHistory again.
+                                // presenter calls showReadHistory again. A failed clear leaves
+                                // the list as it is and is reported with a toast.
                                 UmengEvent.create("readrecord_empty_ok").send();
-                                ((ReadHistoryContract.ReadHistoryPresenter) getPresenter()).clearReadHistory();
+                                requestClearReadHistory();
                             }
                         })
                         .build()
@@ -183,6 +199,49 @@
     }
 
     /**
+     * Returns the presenter as the contract type, or null when createReadHistoryPresenter gave
+     * nothing usable. The reason is logged so callers only need to report the failure.
+     */
+    @Nullable
+    private ReadHistoryContract.ReadHistoryPresenter historyPresenter() {
+        Object presenter = getPresenter();
+        if (presenter instanceof ReadHistoryContract.ReadHistoryPresenter) {
+            return (ReadHistoryContract.ReadHistoryPresenter) presenter;
+        }
+        Log.e(TAG, "No ReadHistoryPresenter available, got: " + presenter);
+        return null;
+    }
+
+    private void requestReadHistory() {
+        ReadHistoryContract.ReadHistoryPresenter presenter = historyPresenter();
+        try {
+            if (presenter != null) {
+                presenter.loadReadHistory();
+                return;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load read history", e);
+        }
+        // showReadHistory will not come, so the spinner has to be stopped here.
+        recyclerView.finishRefresh();
+        Toast.makeText(this, "阅读记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestClearReadHistory() {
+        ReadHistoryContract.ReadHistoryPresenter presenter = historyPresenter();
+        try {
+            if (presenter != null) {
+                presenter.clearReadHistory();
+                return;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear read history", e);
+        }
+        Toast.makeText(this, "清空阅读记录失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null result is logged and reported to the user; it does not crash the screen.
      * A protected factory returning the contract type, so a subclass can supply another
      * ReadHistoryPresenter; createPresenter returns its result unchanged.
      */
